Check-in can only read provider certificates from a JKS key store, because the store type is fixed in the code. Installations that keep their provider keys in a PKCS#12 file, or in another format the Java runtime supports, have no way to say so. Please let whoever sets up the check-in choose the key store type, keeping JKS as the default so existing setups behave exactly as now. If a type is requested that the runtime cannot provide, check-in should log a clear error naming the type and report failure, instead of failing deep inside the load with a generic exception.

Today HandleCheckIn opens the store with KeyStore.getInstance("JKS") and then loads keyStoreFilePath with the configured password. Nothing else about the store is configurable. The path and password come in through the constructor, but the format does not. A site whose provider keys sit in a .p12 or .pfx file is therefore at the mercy of whether the runtime's JKS implementation happens to accept that file. If it does not, ks.load throws, the outer catch logs "An Exception occured in HandleCheckIn method" with the raw exception text, and the call returns false. Someone reading that log is not told that the format is the issue.

The natural place for the choice is the constructor, next to the path and password it belongs with. Only one construction site exists in the program, in GetNewDigitalId, and it passes the six current arguments. I keep that six-argument constructor and make it delegate to a new seven-argument one that takes a keyStoreType String between keyStoreFilePath and log. Passing null from the old constructor selects the default, so that caller keeps compiling and gets the JKS behaviour it gets today.

I considered guessing the type from the file extension, mapping .p12 or .pfx to PKCS12. That would quietly change what an existing installation does whenever its path happens to end that way. It also hides the decision from the person configuring it. An explicit parameter with an unchanged default is the safer choice. Reading the type from the Properties that reloadProperties fills was another option. But those properties are fixed defaults rebuilt on every call and are never read from a file, so a key there could not actually be configured.

The type is normalised once, in the constructor, by a static resolveKeyStoreType. A null or blank value, checked with the CertificateHelper.IsNullOrWhiteSpace helper the method already uses for the issuer setting, becomes a new public constant DEFAULT_KEY_STORE_TYPE with the value "JKS". Anything else is trimmed and upper-cased with Locale.ROOT. KeyStore.getInstance already matches type names without regard to case. The upper-casing only keeps the stored value and any log text consistent, and Locale.ROOT keeps it independent of the machine's default locale. A public getKeyStoreType getter exposes the resolved value, so the setup code can show which type is in effect.

For the clear error I check the type against Security.getAlgorithms("KeyStore") before the store is touched. That method returns the names of all key store types offered by the installed providers. I compare with equalsIgnoreCase, so a lower-case request still matches. When the type is missing, HandleCheckIn logs an error through log.LogError with ServiceException and UrgentCategory, and returns false. This mirrors the early return used when ProviderCertIssuedBy is blank, so both configuration problems look alike in the log.

The check sits after the issuer check and before KeyStore.getInstance, so a bad type never opens the file. Relying on the KeyStoreException from getInstance would also end in false through the outer catch, but with a stack trace and a generic message. That is exactly what the task wants to avoid.

Take some example inputs. With the existing constructor, the type resolves to "JKS", JKS is always among the runtime's key store types, and the call reaches KeyStore.getInstance("JKS") exactly as now. Nothing in filtering, the request body or the result changes. With "pkcs12" passed to the new constructor, the stored type is "PKCS12", the support check finds PKCS12, and the store is opened with KeyStore.getInstance("PKCS12"). The aliases, the PrivateKeyEntry cast and the shared passphrase then work as before. With "BKS" on a runtime without a provider for it, the new code logs "Key store type BKS is not supported by the installed security providers, no Checkin will be performed" and returns false without reading the file. Today that request could not even be expressed.

One assumption carries over. The comments already say the same passphrase unlocks the store and every key entry. PKCS#12 files normally use a single password, so that holds for the main new use. Stores with separate entry passwords remain out of scope. They would still fail at ks.getEntry and fall into the outer catch, as they do today with JKS.

The Security and Locale imports are new and must be added. java.util.Set is not needed, because I iterate the returned set directly in a for-each loop. The file's header comment says HandleCheckIn "loads a JKS store". The comment above the properties reload names only the path as configured. Both become false or incomplete once the type is configurable, so I reword them to mention the configured type and its JKS default.

The helpers resolveKeyStoreType and isKeyStoreTypeSupported are static, like the subject helpers in the file, and sit after getFile. isKeyStoreTypeSupported is protected, matching the existing subject helpers. resolveKeyStoreType is public so setup code can normalise a value the same way. No existing names change, and the JSON sent to /api/CheckIn is untouched.

A test should pin down that resolveKeyStoreType maps null, "" and "  " to "JKS", and maps " pkcs12 " to "PKCS12". It should check that isKeyStoreTypeSupported is true for "jks" and "PKCS12" and false for a made-up name. It should also confirm that HandleCheckIn with an unsupported type returns false without touching the key store path: a nonexistent path should give the type error in the log rather than a file-not-found exception. Finally, it should confirm that an object built with the six-argument constructor reports "JKS" from getKeyStoreType.

@@ -2,7 +2,8 @@
  * Finds the key store's certificates that belong to a given provider, and optionally an office,
  * are valid now and come from a configured issuer, then posts them as one JSON check-in request to
  * the web service. HandleCheckIn loads a JKS store from the configured path with the configured
- * password and reads the certificate type OID from properties rebuilt by reloadProperties. It then
+ * password, using the configured key store type (JKS unless another type is given), and reads the
+ * certificate type OID from properties rebuilt by reloadProperties. It then
  * filters each alias with the subject helpers, which pull an OID after a fixed marker and keep its
  * last dotted segment. Matching certificates become Certificate objects in a CheckInRequest, and
  * only an HTTP 200 reply counts as success.
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -59,14 +62,33 @@
 	 */
 	private String password;
 	private String keyStoreFilePath;
+	/**
+	 * Key store type used when no type is given.
+	 */
+	public static final String DEFAULT_KEY_STORE_TYPE = "JKS";
+	/**
+	 * Type passed to KeyStore.getInstance when the store is opened, such as JKS or PKCS12. Held in
+	 * upper case; JKS when no type was given.
+	 */
+	private String keyStoreType;
 
     public CheckIn(UUID installationId, String digitalIdWebServiceUrl, 
     		String provCertIssuedBy, String pw, String keyStoreFilePath, Log log) {
+    	this(installationId, digitalIdWebServiceUrl, provCertIssuedBy, pw, keyStoreFilePath, null, log);
+    }
+
+    /**
+     * Same as the constructor above, but opens the key store with the given type. A null or blank
+     * type falls back to JKS.
+     */
+    public CheckIn(UUID installationId, String digitalIdWebServiceUrl, 
+    		String provCertIssuedBy, String pw, String keyStoreFilePath, String keyStoreType, Log log) {
     	this.installationId = installationId;
     	this.digitalIdWebServiceUrl = digitalIdWebServiceUrl;
     	this.providerCertIssuedBy = provCertIssuedBy;
     	this.password=pw;
     	this.keyStoreFilePath = keyStoreFilePath;
+    	this.keyStoreType = resolveKeyStoreType(keyStoreType);
     	this.log = log;
     }
     
@@ -90,13 +112,21 @@
 			List<X509Certificate> client_certificates = new ArrayList<X509Certificate>();
 			
 			// Properties are rebuilt from the fixed defaults on every call; the key store is the
-			// configured keyStoreFilePath.
+			// configured keyStoreFilePath, opened with the configured keyStoreType.
 			props = new Properties();
 			reloadProperties(props); 
 			// The same passphrase unlocks the store and every key entry read below.
 			char[] passphrase = password.toCharArray();
 			
-			KeyStore ks = KeyStore.getInstance("JKS");
+			// A type the installed security providers cannot open stops check-in before the key
+			// store file is read.
+			if (!isKeyStoreTypeSupported(this.keyStoreType)){
+				log.LogError("Key store type "+this.keyStoreType+" is not supported by the installed security providers, no Checkin will be performed", 
+						LogEventIDs.ServiceException, Log.UrgentCategory);
+				return false;
+			}
+			
+			KeyStore ks = KeyStore.getInstance(this.keyStoreType);
 			try (FileInputStream keyStoreFile = new FileInputStream(keyStoreFilePath)) {
 				ks.load(keyStoreFile, passphrase);
 			}
@@ -337,6 +367,37 @@
 }
 
 /**
+ * Returns the key store type this instance opens, already resolved to upper case or JKS.
+ */
+public String getKeyStoreType()
+{
+	return keyStoreType;
+}
+
+/**
+ * Returns JKS for a null or blank type; any other type is trimmed and upper-cased.
+ */
+public static String resolveKeyStoreType(String type)
+{
+	if (CertificateHelper.IsNullOrWhiteSpace(type))
+		return DEFAULT_KEY_STORE_TYPE;
+	return type.trim().toUpperCase(Locale.ROOT);
+}
+
+/**
+ * Returns true when one of the installed security providers offers the key store type, compared
+ * without regard to case.
+ */
+protected static boolean isKeyStoreTypeSupported(String type)
+{
+	for (String available : Security.getAlgorithms("KeyStore")){
+		if (available.equalsIgnoreCase(type))
+			return true;
+	}
+	return false;
+}
+
+/**
  * Returns null when the subject lacks the marker; the 12 added to the index is the marker's
  * length, so the OID starts right after it.
  */
